The card tests only walk each flow's main branch and stop there. After a PIN refusal, nothing checks that the card works again once the bank re-enables it. A freshly activated card is never shown to give a PIN the server accepts. The exit question is only ever confirmed, never declined. Leaving the activation screen without a code is untested. Picker mode is never tried for a card the server has just enabled. Retrying online with a login in place is not covered. Cancel and recovery paths are where regressions hide, so each needs a test.

Every test here follows one flow to its first interesting state and stops. The PIN test ends right after the server refuses a PIN for the disabled debit card: the button is enabled again, error_1010 is on screen and the OTP view is GONE. Nothing asks whether that enabled button actually works. If the refusal left the item stuck, for example with a flag set that blocks later requests, every current assertion would still pass.

The activation test has the same gap. It shows the card at full alpha with button_get_pin VISIBLE and button_activation GONE after the reload, but it never uses that button. The point of activating a card is to get PINs for it, and the only proof that the server and the app agree the card is active is a PIN that server.isPinValid accepts for CREDIT.

Several fetches now need the same three steps: tap button_get_pin, wait for text_view_otp to become VISIBLE, and pass the shown text through CardNumberFormatter.format so it is in the Latin digits the server compares. The existing tests write these steps inline with local variables. I want one small static helper that takes a bound item view and returns the Latin PIN. It should take the View rather than an Activity and card number, because callers like the activation test must look the item up fresh after a reload, and the caller knows which lookup is current. The helper declares throws Exception because Host.waitFor is called from methods that declare it too. I leave loginShowsCardsAndAPin and the countdown test's own fetch as they are: the countdown test also checks the bar, the clipboard and the button state in between, which the helper would hide. The file's header comment lists the helpers by name, so it gets one sentence about the new one.

For the refusal, the test already holds the debit item view and the server. After the last assertion I call server.setCardEnabled(DEBIT, true) and fetch again through the helper on the same view. Today the test ends with pin GONE and no PIN issued after the refusal. With the extension, a PIN comes back and isPinValid(DEBIT, pin) must be true. Reusing the item view held since the first fetch is fine here because nothing reloads the list in this test. The test's javadoc promises what the test covers, so it gains the recovery clause.

In the activation test, the item is looked up again through card(main, CREDIT) after the reload, as the existing comment says, and handed to the helper. The assertion is isPinValid(CREDIT, …). That ties the UI's enabled state to the server's and closes the loop the test name implies.

The cancel side of activation needs its own test, because mixing it into the success test would muddle which step failed. The new test registers, waits for the CREDIT item, remembers the registration SMS and taps button_activation. Host.next gives the started ActivateCardActivity_, and I wait for lastSms to change. That wait matters less as an assertion than as a sync point: it lets the background SMS request finish before the screen goes away, so the request does not complete against a finished activity. Then onBackPressed, a wait for isFinishing, and the result code must be RESULT_CANCELED. That is the default for a finished activity that never called setResult, so it pins that backing out does not report success. I feed that result to main through receiveResult, the same way the success test does, run the due tasks, and check the item is still at 0.5 alpha with button_get_pin GONE and button_activation VISIBLE. The activation button's visibility is only inferred, since the existing test clicks it and the activated state hides it. If the layout differs, that is the line to check first.

The exit flow is tested only through its positive button. A question dialog is only useful if "no" really does nothing, and a miswired negative button that also finishes the activity would go unnoticed. The new test registers and waits for the debit card, so the screen is in its normal loaded state. It then clicks menu_exit and waits for exit_from_app_question the same way the empty-list test does. It presses BUTTON_NEGATIVE on the latest AlertDialog and runs the due tasks with idle(Duration.ZERO). Then the dialog must not be showing, main must not be finishing, and card(main, DEBIT) must still be non-null. I keep a reference to the dialog object rather than going through dialogMessage, because dialogMessage returns null for a dismissed dialog and I want to assert on that exact dialog's isShowing.

Picker mode currently checks the enabled card, which returns a PIN, and the disabled card, which is refused with card_is_not_activated and the freeze overlay removed. The missing case is a card that was disabled and becomes enabled on the server. That shows the app decides from fresh server data, not from something remembered about the card. After the refused screen's assertions I call server.setCardEnabled(CREDIT, true) and build a third picker for CREDIT with the same intent builder. Then I repeat the enabled-card checks: wait for the OTP view, one second of idle, isFinishing, RESULT_OK, and a result PIN that isPinValid accepts for CREDIT. For example, at present a picker for CREDIT only ever ends with the dialog and an unfinished screen. With the new lines, the same request after enabling finishes with RESULT_OK and a PIN valid for CREDIT. The refused activity's dialog may still be showing at that point. The third picker's checks do not read dialogMessage, so that does not interfere. The javadoc changes from "a disabled card is refused" to say the refusal lasts only until the server enables it.

The offline test covers retry without a login, which opens LoginActivity_. The other branch, retry with a login in place, is the one real users hit after a dropped connection. There the screen should reload the cards rather than send the user to log in. The new test sets both hint flags first, as the countdown test does, because a hint prompt's idle animation moves the clock on at every idle and would make the polling harder to reason about. It registers, finishes that first main screen as the picker test does, sets the active network to null, and builds a fresh MainActivity_. layout_no_network must be VISIBLE. I deliberately do not assert that the card list is empty offline, because the app may keep cards from the registration locally and that is not what this test is about.

Before tapping btn_retry I drain the application's started-activity queue. Registration may have left intents there that Host.next never consumed, and a leftover intent would make the "nothing started" check meaningless. After restoring the saved NetworkInfo and tapping retry, I wait for the debit item to be bound. Then layout_no_network must be GONE, getNextStartedActivity must be null (no login screen), and a PIN fetched from the reloaded item must be valid. That last check proves the session really works against the server, and that the reload is not a stale list.

Edge cases I considered: a PIN fetched right after the 61 seconds of idle in the countdown test could overlap a leftover countdown. By then the bar and OTP view are already GONE, and the helper only waits for VISIBLE, so a fresh answer is what it sees. In the new offline test the connectivity shadow is per test, and the test restores the network before relying on it, so no state carries into later tests.

Nothing outside the file changes. No import is needed, since every class used is already imported. No existing assertion is dropped or loosened: the extensions come after the checks they follow, and the one reworded comment and the two javadocs only describe more coverage.

@@ -3,7 +3,8 @@
  * customer 1001 through Host.register, polls with Host.waitFor until the card items are bound,
  * then taps views and checks what the server and the UI report. The helpers card, prompt and
  * dialogMessage search the live view tree or Robolectric's latest dialog on every call instead of
- * keeping references, so each lookup sees the state left by the last looper run. idle moves the
+ * keeping references, so each lookup sees the state left by the last looper run. fetchPin taps a
+ * bound item's PIN button, waits for the PIN and returns it in Latin digits. idle moves the
  * paused main looper's clock forward, which is how PIN countdowns and hint delays play out without
  * real waiting. The server field is set in setUp and stopped by Host after each test, and one test
  * replaces it to serve different data.
@@ -119,6 +120,18 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Taps the PIN button of a bound card item, waits until its OTP view is shown and returns the
+     * PIN in Latin digits, the form the server checks with isPinValid. Callers pass a freshly
+     * looked-up item when the list may have been reloaded.
+     */
+    private static String fetchPin(View card) throws Exception {
+        card.findViewById(R.id.button_get_pin).performClick();
+        TextView pin = card.findViewById(R.id.text_view_otp);
+        Host.waitFor(() -> pin.getVisibility() == View.VISIBLE);
+        return CardNumberFormatter.format(pin.getText().toString());
+    }
+
     @Test
     public void loginShowsCardsAndAPin() throws Exception {
         Activity main = Host.register(server);
@@ -139,7 +152,7 @@
         assertTrue(server.isPinValid(DEBIT, CardNumberFormatter.format(pin.getText().toString())));
     }
 
-    /** The bar counts the PIN's 60 s down and all hides at its end; a tap copies it; an error answer (the bank blocked the card) shows its message and frees the button. */
+    /** The bar counts the PIN's 60 s down and all hides at its end; a tap copies it; an error answer (the bank blocked the card) shows its message and frees the button, which brings a valid PIN again once the card is re-enabled. */
     @Test
     public void pinCountsDownCopiesExpiresAndErrorFreesButton() throws Exception {
         // no hint prompts: their idle animation moves the clock on at every idle
@@ -190,6 +203,11 @@
         // The server's refusal is shown as the error_1010 text, and no PIN view reappears.
         assertTrue(Host.texts(main.findViewById(android.R.id.content)).contains(main.getString(R.string.error_1010)));
         assertEquals(View.GONE, pin.getVisibility());
+
+        // The refusal must not leave the item stuck: once the server enables the card again, the
+        // freed button brings a fresh PIN that the server accepts for this card.
+        server.setCardEnabled(DEBIT, true);
+        assertTrue(server.isPinValid(DEBIT, fetchPin(debit)));
     }
 
     @Test
@@ -226,6 +244,22 @@
         Host.waitFor(main::isFinishing);
     }
 
+    /** Declining the exit question only closes it: the main screen stays open with its cards. */
+    @Test
+    public void exitQuestionCanBeDeclined() throws Exception {
+        Activity main = Host.register(server);
+        Host.waitFor(() -> card(main, DEBIT) != null);
+        shadowOf(main).clickMenuItem(R.id.menu_exit);
+        Host.waitFor(() -> main.getString(R.string.exit_from_app_question).equals(dialogMessage()));
+        // The dialog is kept by reference, since dialogMessage turns null once it is dismissed.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(card(main, DEBIT));
+    }
+
     /** A disabled card is half faded; activation asks for an SMS, refuses a wrong code, and a right one enables it. */
     @Test
     public void disabledCardIsActivatedWithTheSmsCode() throws Exception {
@@ -276,9 +310,40 @@
         // Once active, the card is drawn at full alpha and its activation button is hidden.
         assertEquals(1f, card(main, CREDIT).findViewById(R.id.image_card).getAlpha(), 0.001);
         assertEquals(View.GONE, card(main, CREDIT).findViewById(R.id.button_activation).getVisibility());
-    }
-
-    /** Another app asks for a card's PIN: it comes back as the result; a disabled card is refused. */
+        // The activated card is usable: a PIN fetched from the reloaded item is valid for it on
+        // the server.
+        assertTrue(server.isPinValid(CREDIT, fetchPin(card(main, CREDIT))));
+    }
+
+    /** Leaving the activation screen without a code reports no success and keeps the card disabled. */
+    @Test
+    public void activationLeftWithoutCodeKeepsCardDisabled() throws Exception {
+        Activity main = Host.register(server);
+        Host.waitFor(() -> card(main, CREDIT) != null);
+        String registrationSms = server.lastSms("1001");
+
+        card(main, CREDIT).findViewById(R.id.button_activation).performClick();
+        Activity activate = Host.next();
+        assertEquals(ActivateCardActivity_.class, activate.getClass());
+        // Lets the SMS request made on opening finish before the screen is left.
+        Host.waitFor(() -> !registrationSms.equals(server.lastSms("1001")));
+
+        activate.onBackPressed();
+        Host.waitFor(activate::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activate).getResultCode());
+
+        // The cancelled result is handed to main as the real framework would, and the card must
+        // stay as it was: half faded, no PIN button, activation still offered.
+        shadowOf(main).receiveResult(activate.getIntent(), Activity.RESULT_CANCELED, null);
+        idle(Duration.ZERO);
+        View credit = card(main, CREDIT);
+        assertNotNull(credit);
+        assertEquals(0.5f, credit.findViewById(R.id.image_card).getAlpha(), 0.001);
+        assertEquals(View.GONE, credit.findViewById(R.id.button_get_pin).getVisibility());
+        assertEquals(View.VISIBLE, credit.findViewById(R.id.button_activation).getVisibility());
+    }
+
+    /** Another app asks for a card's PIN: it comes back as the result; a disabled card is refused until the server enables it. */
     @Test
     public void pickerModeReturnsThePin() throws Exception {
         Activity first = Host.register(server);
@@ -310,6 +375,17 @@
         Host.waitFor(() -> refused.getString(R.string.card_is_not_activated).equals(dialogMessage()));
         assertEquals(View.GONE, refused.findViewById(R.id.view_freeze_screen).getVisibility());
         assertFalse(refused.isFinishing());
+
+        // The refusal follows the server's data: once the card is enabled there, a new picker
+        // request for it returns a PIN just as the enabled card's did.
+        server.setCardEnabled(CREDIT, true);
+        intent = MainActivity_.newIntentBuilder(RuntimeEnvironment.getApplication()).withCardNo(CREDIT).get();
+        Activity accepted = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
+        Host.waitFor(() -> card(accepted, CREDIT) != null && card(accepted, CREDIT).findViewById(R.id.text_view_otp).getVisibility() == View.VISIBLE);
+        idle(Duration.ofSeconds(1));
+        assertTrue(accepted.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertTrue(server.isPinValid(CREDIT, CardListActivity.getCardCodeExtra(shadowOf(accepted).getResultIntent())));
     }
 
     /** Offline start: the cards hint, then the internet-bank hint, each once; the badge, settings, tabs and back; retry online without login opens login. */
@@ -381,4 +457,36 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    /** Offline start with a login in place: retry once the network is back loads the cards instead of opening login. */
+    @Test
+    public void offlineRetryWithLoginLoadsCards() throws Exception {
+        // No hint prompts: their idle animation moves the clock on at every idle.
+        SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
+        prefs.showed_hint_tab_card().put(true);
+        prefs.showed_hint_tab_ib_otp().put(true);
+        // Registering stores the login; its main screen is finished so only the offline one is
+        // examined.
+        Activity first = Host.register(server);
+        first.finish();
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_network).getVisibility());
+
+        // Drains the activities started so far, so the check after retry sees only what retry
+        // starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do: each call takes one started intent off the queue
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.findViewById(R.id.btn_retry).performClick();
+        Host.waitFor(() -> card(main, DEBIT) != null);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_no_network).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The reloaded list works against the server: a PIN fetched from it is valid.
+        assertTrue(server.isPinValid(DEBIT, fetchPin(card(main, DEBIT))));
+    }
 }
